The mark-hired confirmation dialog only tells its host about an answer given through one of its two buttons. If the user closes it with back or a tap outside, the host hears nothing and no analytics event records it. Quick repeated taps can also report the same answer twice, so a lead could be marked hired twice. Each time the dialog is shown, the host should get exactly one answer. Closing it without a button should count as a cancel, with its own analytics event so it stays distinguishable from the cancel button. The existing button events must keep their names.

The dialog asks one question, whether to mark this lead as hired, and the host needs one reply. At present the reply comes only from the two click handlers in populateUI. Each logs its event with requestId, calls dismissAllowingStateLoss and then calls onConfirmation or onCancel on listner. Nothing else in the flow leads to the listener, so the host's picture of what happened depends on the user choosing one of those two views.

The first gap is the way out that uses no button. A dialog fragment is normally cancelable, so back or a tap outside closes it without touching positiveAction or negativeAction. The load event has already been logged by then, which leaves a dialog that was loaded and never answered in the analytics, and a host that is never told the question is over. I assume the base class UCDialogFragment leaves the default cancelable behaviour alone; that still has to be checked, though if it turns cancelling off the new handling simply never fires.

The second gap is the opposite one, too many answers. Dismissal removes the fragment through a transaction that is carried out later, and the handlers hold no memory of having run. Two taps already queued on the main thread can therefore both reach the same listener, and so can a tap on each button. For a cancel that is mostly noise, but onConfirmation probably starts the request that marks the lead as hired, and nothing here stops it from being started twice.

Both gaps come from the same cause: the idea of an answer exists only as two copies of a click handler. I want it to be one thing with one path. A small private enum, Answer, names the three outcomes and carries the analytics event for each, and giveAnswer does the logging, dismissing and reporting. The first call sets isAnswered and any later call returns before it logs, dismisses or calls anything.

For a close without a button I override onCancel(dialog: DialogInterface), which the platform calls when the user backs out or taps outside. The tempting alternative is onDismiss, since it covers every kind of closing, but that is exactly its fault: it can also run when the view is torn down for a rotation, and a rotation is not an answer. The override shares its name with the listener's onCancel() but takes a parameter, so the two do not collide, and it calls super first so any base behaviour still runs.

I also considered making the dialog non-cancelable, which would close the first gap with one setting. It would take away a way out that users expect and force them onto a button for a question they may have opened by accident. It would do nothing about repeated taps either. Treating back as a cancel matches what users mean by it and needs no new method on IMarkHiredConfirmation, so existing implementers keep compiling.

The host does notice a difference: its onCancel() now also runs when the dialog is closed without a button. The fragment I know of that opens this dialog passes itself as the listener, gives leadId as the request id and commits through its childFragmentManager, so it needs no change to its call. What its onCancel() does should still be looked at, to be sure that nothing in it only makes sense after a tap on the negative button.

On analytics, the two button events keep their exact names and still carry requestId. For the third outcome I add ongoing_lead_page_dialog_warning_dismissed instead of reusing the cancel event, because the cancel event says "clicked" and its counts would otherwise jump for a reason unrelated to the button. If the receiving side needs new event names registered, that has to be arranged separately.

Take request id "L42" and a user who presses back. Under the present lines the load event goes out with "L42" and after that there is neither an event nor a callback. Under the new lines onCancel(dialog) hands Answer.DISMISSED to giveAnswer, which logs the new event with "L42", dismisses, and calls the listener's onCancel() once. Now take two fast taps on the positive view, both delivered before the view goes away. Today that gives two click events and two onConfirmation() calls. With the change, the second tap finds isAnswered true and returns, leaving one event and one call.

Order matters in two places. The present handlers dismiss before they call back, so a host that opens something else does so after this dialog has been told to go; giveAnswer keeps that for all three outcomes. On the cancel path the platform is already closing the dialog, and the extra dismissAllowingStateLoss should be harmless because the fragment tracks its own dismissal. The cancel message is delivered through a handler, though, so it could arrive after the fragment has been detached, when a dismiss would throw. That is why onCancel checks isAdded first and stays silent if the host is already gone.

The flag must not outlive one showing. populateUI runs each time the view is built, so I reset isAnswered there, next to the load event. An instance that is shown a second time then takes a fresh answer. A dialog rebuilt by the system is a new object and starts out unanswered anyway. With no listener found, giveAnswer still logs and dismisses and the safe calls do nothing, which is what a click does now; the comment about clicks in onCreateView just has to cover cancelling as well.

A test should show the dialog with a recording listener and pin a handful of things. Back gives exactly one onCancel() and the dismissed event; each button gives its own callback with its old event name; two clicks on the positive view give a single onConfirmation(); a click on one button followed by the other reports only the first. Recreating the host while the dialog is open should produce no callback at all, since that is the case that separates onCancel from onDismiss.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog for marking a lead as hired. getInstance puts the message text and request
  * id in the arguments bundle and sets the listener directly. onCreateView inflates the layout,
- * reads the arguments, finds the three views and wires the two buttons, in that order. Each button
- * logs an analytics event tagged with the request id, dismisses the dialog and then calls the
- * matching listener method. The listener is not in the bundle, so a dialog the system rebuilds
- * starts with it null.
+ * reads the arguments, finds the three views and wires the two buttons, in that order. The user
+ * answers with a button, or by closing the dialog with back or a tap outside, which counts as a
+ * cancel. The first answer logs an analytics event tagged with the request id, dismisses the dialog
+ * and then calls the matching listener method. Later ones are ignored. The listener is not in the
+ * bundle, so a dialog the system rebuilds starts with it null.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleads.hireddetail
 
 import analytics.baseClasses.UCDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,26 @@
 
 class MarkHiredConfirmationDialog : UCDialogFragment() {
 
+    /**
+     * Receives the user's answer. One method is called, once, each time the dialog is answered.
+     */
     interface IMarkHiredConfirmation {
+        /** The positive button was tapped. */
         fun onConfirmation()
+
+        /** The negative button was tapped, or the dialog was closed without using a button. */
         fun onCancel()
+    }
+
+    /**
+     * The ways the user can answer the dialog, each with the analytics event it logs. DISMISSED is
+     * a close by back or a tap outside. The host sees it as a cancel, but analytics keeps it apart
+     * from a tap on the negative button.
+     */
+    private enum class Answer(val eventName: String) {
+        CONFIRMED("ongoing_lead_page_initiate_markhire_dialog_warning_clicked"),
+        CANCELLED("ongoing_lead_page_cancel_dialog_warning_clicked"),
+        DISMISSED("ongoing_lead_page_dialog_warning_dismissed")
     }
 
     //<editor-fold desc = "Private Fields">
@@ -38,6 +57,8 @@
     private lateinit var negativeAction: TextView
     private var confirmationText: String? = null
     private var requestId: String? = null
+    // Set by the first answer, so that a second tap cannot report another one.
+    private var isAnswered = false
     //</editor-fold>
 
     var listner: IMarkHiredConfirmation? = null
@@ -47,7 +68,8 @@
 
         /**
          * requestId may be null and is only used as the value in analytics events. The listener is
-         * set on this instance, not stored in the bundle.
+         * set on this instance, not stored in the bundle. It gets one answer each time the dialog
+         * is shown, and closing the dialog without a button arrives as onCancel.
          */
         fun getInstance(confirmationText: String, markHiredDialog: IMarkHiredConfirmation, requestId: String?): MarkHiredConfirmationDialog {
             val bundle = Bundle()
@@ -69,7 +91,7 @@
         // This is the fallback when no listener was set, as after the system recreates the dialog.
         // The parent fragment is tried before the activity, and neither is used unless it
         // implements IMarkHiredConfirmation. If nothing matches, the listener stays null and
-        // clicks only log and dismiss.
+        // clicking or cancelling only logs and dismisses.
         if (listner == null) listner = (parentFragment ?: activity) as? IMarkHiredConfirmation
         rootView = inflater.inflate(AppResources.LayoutIds.confirm_mark_hire_dialog, container, false)
         // The order matters. parseArguments must fill confirmationText and requestId before
@@ -98,17 +120,32 @@
     fun populateUI() {
         AnalyticsEventLogger.logValue("ongoing_lead_page_load_page_dialog_warning_loaded", requestId)
         displayText.text = confirmationText
-        positiveAction.setOnClickListener {
-            AnalyticsEventLogger.logValue("ongoing_lead_page_initiate_markhire_dialog_warning_clicked", requestId)
-            // The dialog is dismissed before the callback runs. dismissAllowingStateLoss avoids an
-            // exception if the click lands after the host saved its state.
-            dismissAllowingStateLoss()
-            listner?.onConfirmation()
-        }
-        negativeAction.setOnClickListener {
-            AnalyticsEventLogger.logValue("ongoing_lead_page_cancel_dialog_warning_clicked", requestId)
-            dismissAllowingStateLoss()
-            listner?.onCancel()
+        // Each showing takes a fresh answer, even if the same instance is shown again.
+        isAnswered = false
+        positiveAction.setOnClickListener { giveAnswer(Answer.CONFIRMED) }
+        negativeAction.setOnClickListener { giveAnswer(Answer.CANCELLED) }
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a tap outside. Unlike onDismiss, it does
+     * not run when the view is only torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so it can arrive after the fragment has been detached.
+        if (isAdded) giveAnswer(Answer.DISMISSED)
+    }
+
+    private fun giveAnswer(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+        AnalyticsEventLogger.logValue(answer.eventName, requestId)
+        // The dialog is dismissed before the callback runs. dismissAllowingStateLoss avoids an
+        // exception if the answer lands after the host saved its state.
+        dismissAllowingStateLoss()
+        when (answer) {
+            Answer.CONFIRMED -> listner?.onConfirmation()
+            Answer.CANCELLED, Answer.DISMISSED -> listner?.onCancel()
         }
     }
 
